While a call-back request is pending, the dialog is meant to be frozen: loader shown, buttons and keys inert until the server answers. It is not. Back or a touch outside the dialog still cancels it, so a failure answer has nowhere to appear and the user never learns the request failed. Leaving the app and coming back mid-request re-enables the buttons and Enter while the loader still spins, so a second request can be sent. The dialog should stay locked for the whole request and unlock only on failure.

Today, pressing the validate button or Enter shows the loader, calls removeListeners and sends the comment through sendCallMeRequest. removeListeners clears the two button click listeners and the dialog's key listener. Its comment says this stops any further click or key press from closing the dialog or sending another request. That promise does not hold in two ways.

The first gap is cancellation. Once the dialog's OnKeyListener is null, the Back key no longer reaches onKey. It goes to the dialog's default handling instead, and a DialogFragment is cancelable unless told otherwise. Nothing in this class calls setCancelable, and MainActivity just does new CallMeDialogFragment().show(...). So Back, or a touch outside the alert, cancels the dialog while the request is still in flight. On success this is mostly harmless, because answerReceived still calls sendCallMeSuccess. On failure it is not. answerFailed only shows its Snackbar when getDialog() is non-null and has a focused view. After a cancel the dialog is gone or no longer showing, so the error message is probably just dropped.

A concrete case under the present lines: the user taps validate, presses Back before the answer arrives, and the server answers with a JSON object carrying an errorCode. errorMessage is resolved through getServerError, but getDialog().getCurrentFocus() is no longer available, so nothing is shown. The user is left with no dialog and no error, unaware that the call-back was never registered. With the dialog made non-cancelable for the duration of the request, Back and outside touches do nothing. The dialog is still on screen when answerFailed runs, and the Snackbar appears.

The second gap is onStart. It unconditionally re-attaches both click listeners and the key listener. A DialogFragment's onStart runs again whenever the host comes back to the foreground. If the user switches away during a pending request and returns, the loader is still visible, but validate and Enter are live again. A tap sends a second sendCallMeRequest, and Back closes the dialog through onKey. The lock has to be remembered in a field so onStart can tell whether it is allowed to wire the listeners.

I considered handling Back in onKey during the pending state instead of detaching the key listener, for example by swallowing Back while a flag is set. That would fix Back but not touches outside the dialog, which never pass through a key listener. setCancelable(false) on the fragment covers both in one call, and DialogFragment forwards it to the dialog when one exists. It also fits the code's existing approach, which is to switch things off while the request is pending rather than add checks inside every handler.

The same sequence appears in four places today: loader made visible, then removeListeners. The reverse sequence appears inline in answerFailed: loader gone, both click listeners set back to this, key listener restored. Adding a cancelable flag and a pending flag to each copy would spread one state change across five spots that can drift apart. So I fold it into a pair, lockDialog and unlockDialog. lockDialog sets the field, shows the loader, detaches the listeners and makes the fragment non-cancelable. unlockDialog does the exact reverse. removeListeners is private, so renaming it into lockDialog breaks nothing outside the class.

The close button and the Back/Delete branch of onKey also go through lockDialog before dismissAllowingStateLoss. Making the fragment non-cancelable just before an explicit dismiss is harmless, because dismiss does not consult the cancelable flag. Keeping a single lock path means the loader and listener behaviour on close stays exactly as now. The existing comment about a second tap during dismissal doing nothing still holds, and I only reword it to say the dialog is locked.

unlockDialog restores cancelable to true. That matches today's state, since nothing sets it otherwise. Restoring it also brings back cancel-on-touch-outside, because the dialog's outside-touch setting is kept separately and only gated by cancelable. It keeps the null check on getDialog() before restoring the key listener, exactly as the inline block in answerFailed had it. The fragment-level setCancelable is safe without a dialog, so it needs no guard. lockDialog keeps the unguarded getDialog().setOnKeyListener( null ) from removeListeners, because it is only reached from onClick and onKey, which cannot fire without a dialog.

answerReceived is left alone. On the "callMe" token with a listener, it dismisses and reports success, so the locked state simply ends with the dialog. answerFailed keeps its rule that only the "callMe" token restores the controls. That branch now calls unlockDialog, so the pending field is cleared at the same moment the listeners come back. The error-message building and the Snackbar code below it are unchanged.

In onStart, m_commentEditText is still looked up unconditionally, since onClick and onKey read it and it must exist whenever listeners are attached. Only the three wiring calls move under a check of the locked field. On the first start the field is false and behaviour is exactly as today. If onStart runs again with a request pending, the listeners stay off. answerFailed then turns them back on, and on success the dialog is dismissed.

There is an edge case in the order of events. If the failure answer arrives while the host is in the background, unlockDialog clears the field and re-attaches listeners. The later onStart then sees false and attaches them again, which is idempotent. If the answer arrives after onStart has skipped wiring, unlockDialog does the wiring itself. Either order ends with a consistent dialog. A recreated fragment after a configuration change starts with the field false. The old request's callback holds the old instance, so the lock state cannot leak across instances, although that scenario has its own problems outside this fix.

A test should pin down four things. After a validate tap the fragment reports isCancelable() as false, and a Back event leaves the dialog showing. After answerFailed with a "callMe" token, isCancelable() is true again, the loader is GONE and a click on validate triggers another request. Stopping and restarting the fragment between the request and the answer must not make the validate button clickable. Finally, the close button must still dismiss the dialog.

@@ -42,39 +42,59 @@
    private EditText m_commentEditText;
    private View m_thisView;
    /**
+    * True from the moment lockDialog runs until unlockDialog runs; onStart reads it so that coming
+    * back to the foreground does not reattach the listeners while a request is pending.
+    */
+   private boolean m_locked;
+   /**
     * Host activity, cast in onAttach; answerReceived uses it to report success.
     */
    private GSportsActivityInterface m_listener;
 
    /**
-    * Detaches both buttons and the key listener, so no further click or key press can close the
-    * dialog or send another request while one is pending. answerFailed puts them back.
-    */
-   private void removeListeners()
-   {
+    * Shows the loader, detaches both buttons and the key listener and makes the dialog
+    * non-cancelable, so no click, key press, Back or touch outside can close the dialog or send
+    * another request while one is pending. unlockDialog undoes all of it.
+    */
+   private void lockDialog()
+   {
+      m_locked = true;
+      m_thisView.findViewById( R.id.call_me_button_loader ).setVisibility( View.VISIBLE );
       m_thisView.findViewById( R.id.call_me_dialog_close_button ).setOnClickListener( null );
       m_thisView.findViewById( R.id.call_me_validate_button ).setOnClickListener( null );
+      setCancelable( false );
       getDialog().setOnKeyListener( null );
    }
 
+   /**
+    * Hides the loader, attaches both buttons and the key listener again and lets Back or a touch
+    * outside cancel the dialog as before.
+    */
+   private void unlockDialog()
+   {
+      m_locked = false;
+      m_thisView.findViewById( R.id.call_me_button_loader ).setVisibility( View.GONE );
+      m_thisView.findViewById( R.id.call_me_dialog_close_button ).setOnClickListener( this );
+      m_thisView.findViewById( R.id.call_me_validate_button ).setOnClickListener( this );
+      setCancelable( true );
+      if ( getDialog() != null )
+      {
+         getDialog().setOnKeyListener( this );
+      }
+   }
+
 
    @Override
    public void answerFailed( GSportsApiManager.ApiRequestToken token, Object answerObject )
    {
-      // Only a token whose m_userInfo is the string "callMe" restores the loader and listeners.
-      // The error message is still built and shown for any token.
+      // Only a token whose m_userInfo is the string "callMe" unlocks the dialog. The error message
+      // is still built and shown for any token.
       if ( token.m_userInfo instanceof String )
       {
          switch ( (String) token.m_userInfo )
          {
             case "callMe":
-               m_thisView.findViewById( R.id.call_me_button_loader ).setVisibility( View.GONE );
-               m_thisView.findViewById( R.id.call_me_dialog_close_button ).setOnClickListener( this );
-               m_thisView.findViewById( R.id.call_me_validate_button ).setOnClickListener( this );
-               if ( getDialog() != null )
-               {
-                  getDialog().setOnKeyListener( this );
-               }
+               unlockDialog();
                break;
          }
       }
@@ -157,17 +177,14 @@
    {
       switch ( v.getId() )
       {
-         // Closing also shows the loader and removes the listeners first, so a second tap during
-         // dismissal does nothing.
+         // Closing also locks the dialog first, so a second tap during dismissal does nothing.
          case R.id.call_me_dialog_close_button:
-            m_thisView.findViewById( R.id.call_me_button_loader ).setVisibility( View.VISIBLE );
-            removeListeners();
+            lockDialog();
             dismissAllowingStateLoss();
             break;
 
          case R.id.call_me_validate_button:
-            m_thisView.findViewById( R.id.call_me_button_loader ).setVisibility( View.VISIBLE );
-            removeListeners();
+            lockDialog();
             // Sends the comment as typed, empty text included. The reply arrives in answerReceived
             // or answerFailed.
             GSportsApiManager.getInstance().sendCallMeRequest( this, m_commentEditText.getText().toString() );
@@ -200,15 +217,13 @@
       {
          if ( event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_DEL )
          {
-            m_thisView.findViewById( R.id.call_me_button_loader ).setVisibility( View.VISIBLE );
-            removeListeners();
+            lockDialog();
             dismissAllowingStateLoss();
             return true;
          }
          else if ( event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
          {
-            m_thisView.findViewById( R.id.call_me_button_loader ).setVisibility( View.VISIBLE );
-            removeListeners();
+            lockDialog();
             GSportsApiManager.getInstance().sendCallMeRequest( this, m_commentEditText.getText().toString() );
             return true;
          }
@@ -229,9 +244,14 @@
          // onKey read it, so they depend on onStart having run.
          m_commentEditText = m_thisView.findViewById( R.id.call_me_edit_text_comment );
 
-         m_thisView.findViewById( R.id.call_me_dialog_close_button ).setOnClickListener( this );
-         m_thisView.findViewById( R.id.call_me_validate_button ).setOnClickListener( this );
-         d.setOnKeyListener( this );
+         // While a request is pending the dialog stays locked when it comes back to the
+         // foreground; answerFailed unlocks it.
+         if ( !m_locked )
+         {
+            m_thisView.findViewById( R.id.call_me_dialog_close_button ).setOnClickListener( this );
+            m_thisView.findViewById( R.id.call_me_validate_button ).setOnClickListener( this );
+            d.setOnKeyListener( this );
+         }
       }
    }
 }
